The company card test covers a single arrangement: company c5, with the expired card first and the manually opened card second. It would still pass if the screen tied a label to the row position, showed both labels on one row, or always asked for the same company. We want each label shown to belong to its own card whatever order the server returns, with the other card's label absent from that row, and a second company id checked through to the list request. What is checked today must stay checked. Mislabelled cards would mislead whoever manages the company's parking.

The present case does everything in one method. It logs in, queues the counts and one fixed page, navigates with company_id c5, and then asserts on the request and the rows. The page is written inline, with the card that has cardCodeExpireTimeStatus 1 ahead of the card that has auditStatus 9. Because the data, the company and the order are all literals inside that method, nothing else can open the screen with another arrangement without copying the whole setup.

The gap is in what the assertions can tell apart. The manual card is always at adapter position 1, and the only thing asked of that row is that its texts contain 人工开卡. Suppose the adapter chose the label by position, or failed to hide one label when showing another. With the present page, position 1 would still contain 人工开卡 and the check would hold. The same goes for the company: c5 goes into the route and c5 is expected in the query, so a screen that sent a constant c5 would satisfy it.

I want the setup to take the two things that vary, the company id and the items of the page, and to return the started activity once it has settled. The two cards become constants that a case can join in either order. The alternative is to paste the queueing and navigation into a second method, but then two copies of the card JSON could drift apart, and the point of the second case is that exactly the same cards come back in another order. Adding a third card to the existing page would be smaller, yet it would leave the first two positions as they are and would not vary the company at all.

With the present lines, the page is always 粤B-11111 then 粤B-22222, and company_id is c5. With the new ones, the first case asks for the same order and company, so its request and row checks have the same meaning. The second case opens c7 with 粤B-22222 first. Position 0 must then contain 人工开卡 and not 已过期, and position 1 must contain 已过期 and 有效期至：2026-11-30, cut from 2026-11-30 23:59:59, and not 人工开卡. A label fixed to position 1 fails there, and a constant c5 fails against the expected c7.

The absent-label checks belong in the first case too, since a row showing both texts is wrong in any order. They read only the itemView of one row, so a status name appearing elsewhere in the window, for instance on a filter, cannot trip them. I pass the row's texts as the message, as the neighbouring assertions do, so a failure shows what the row really displayed. This needs assertFalse imported next to the other static assertions.

A few details follow from the move. The opening comment says the screen is opened with company_id c5, which stops being true once a second company is used, so it has to speak of a company_id in general. The sentence about a two-card page still holds, because both cases queue two cards. The owners' names in the two cards become neutral placeholders. The plates, statuses and times stay as they are, since the labels and the expiry text depend on the statuses and times.

Two things rest on code outside this test. The queued answers and recorded requests are probably fresh for each test method through the base class, which still has to be checked. The company assertion reads the last matching request, so it should tolerate an earlier one anyway. I also assume that the status label is a single choice per row, with expiry winning for the card with auditStatus 8. If the screen deliberately showed both labels, the new absence checks would bring that out. I leave the counts assertion alone: it concerns a different part of the screen, and the order of the cards has no bearing on it.

@@ -1,5 +1,5 @@
 /*
- * Opens the company card screen by its ARouter path with company_id c5, after queueing answers for
+ * Opens the company card screen by its ARouter path with a company_id, after queueing answers for
  * the per-status counts and for a two-card page, then checks what was requested and shown. The
  * counts come from one GET and the cards from another, both on the API host. On first load the
  * list request carries the company id from the route extra and audit_status -1. The rows are then
@@ -24,28 +24,39 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The company's month cards by status (route only: no caller). */
 public class CompanyCardsTest extends AppTest {
 
-    @Test
-    public void countsAndCardsOfTheCompanyAreShown() {
+    private static final String EXPIRED_CARD =
+            "{\"carNum\":\"粤B-11111\",\"carName\":\"车主甲\",\"auditStatus\":8,\"cardCodeExpireTimeStatus\":1,"
+            + "\"applyTime\":\"2026-10-01 09:00:00\",\"cardCodeExpireTime\":\"2026-11-30 23:59:59\"}";
+    private static final String MANUAL_CARD =
+            "{\"carNum\":\"粤B-22222\",\"carName\":\"车主乙\",\"auditStatus\":9,\"cardCodeExpireTimeStatus\":0,"
+            + "\"applyTime\":\"2026-12-01 09:00:00\",\"cardCodeExpireTime\":\"2027-01-31 23:59:59\"}";
+
+    /** Opens the screen for the company, its page answered with the items in the order given. */
+    private CompanyParkingCardActivity openCards(String companyId, String items) {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(me, "a1", "李管理", "13700000000");
         backend.answerData(Backend.API, "GET", "/api/CarMonthcard/GetCarMonthByStatus",
                 "{\"effective_num\":4,\"lose_num\":1,\"audit_num\":2,\"pay_num\":3}");
-        backend.answerData(Backend.API, "GET", "/api/CarMonthcard/GetCompanyPageList", "{\"Items\":["
-                + "{\"carNum\":\"粤B-11111\",\"carName\":\"王五\",\"auditStatus\":8,\"cardCodeExpireTimeStatus\":1,"
-                + "\"applyTime\":\"2026-10-01 09:00:00\",\"cardCodeExpireTime\":\"2026-11-30 23:59:59\"},"
-                + "{\"carNum\":\"粤B-22222\",\"carName\":\"赵六\",\"auditStatus\":9,\"cardCodeExpireTimeStatus\":0,"
-                + "\"applyTime\":\"2026-12-01 09:00:00\",\"cardCodeExpireTime\":\"2027-01-31 23:59:59\"}],\"PageCount\":1}");
+        backend.answerData(Backend.API, "GET", "/api/CarMonthcard/GetCompanyPageList",
+                "{\"Items\":[" + items + "],\"PageCount\":1}");
 
         // The route extra company_id is what reaches the list request as its company_id query
         // parameter.
-        ARouter.getInstance().build("/parking_company/home").withString("company_id", "c5").navigation(me);
+        ARouter.getInstance().build("/parking_company/home").withString("company_id", companyId).navigation(me);
         CompanyParkingCardActivity cards = startedActivity(CompanyParkingCardActivity.class);
         PropertySupport.settle();
+        return cards;
+    }
+
+    @Test
+    public void countsAndCardsOfTheCompanyAreShown() {
+        CompanyParkingCardActivity cards = openCards("c5", EXPIRED_CARD + "," + MANUAL_CARD);
         assertEquals("c5", backend.last("GET", "/api/CarMonthcard/GetCompanyPageList").param("company_id"));
         assertEquals("-1", backend.last("GET", "/api/CarMonthcard/GetCompanyPageList").param("audit_status"));
         List<String> counts = visibleTexts(cards.getWindow().getDecorView());
@@ -62,5 +73,23 @@
         // Row 1 has auditStatus 9, which the list labels 人工开卡.
         List<String> manual = visibleTexts(rows.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(manual.toString(), manual.contains("人工开卡"));
+        // Neither row carries the label of the other.
+        assertFalse(manual.toString(), manual.contains("已过期"));
+        assertFalse(expired.toString(), expired.contains("人工开卡"));
+    }
+
+    @Test
+    public void labelsFollowTheCardAndNotTheRow() {
+        CompanyParkingCardActivity cards = openCards("c7", MANUAL_CARD + "," + EXPIRED_CARD);
+        assertEquals("c7", backend.last("GET", "/api/CarMonthcard/GetCompanyPageList").param("company_id"));
+
+        RecyclerView rows = cards.findViewById(R.id.swipe_target);
+        List<String> manual = visibleTexts(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(manual.toString(), manual.contains("人工开卡"));
+        assertFalse(manual.toString(), manual.contains("已过期"));
+        List<String> expired = visibleTexts(rows.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(expired.toString(), expired.contains("已过期"));
+        assertTrue(expired.toString(), expired.contains("有效期至：2026-11-30"));
+        assertFalse(expired.toString(), expired.contains("人工开卡"));
     }
 }
